A generic statistics event loses data when its payload is long. The encoded payload is chopped at 500 characters wherever that falls, so later list items vanish, one item is left half there, and the value can end inside a percent escape or a multi-byte character and no longer decode. A long list should instead be reported as several complete strings, each with the usual fields and whole items, within the same limit. An item too long by itself may still be shortened, but only after a whole character. Payloads that fit must come out exactly as today.

The payload handling in report has two stages today. It joins every entry of data with an asterisk into tempValue and encodes the result into enAttach. Then, if enAttach is longer than 500, it keeps substring(0, 500). That last step knows nothing about items or about the encoding, and both kinds of damage come from there.

The first kind is lost items. Take three items of 200 plain letters each. Joined, they are 602 characters, and plain letters and the asterisk pass through URLEncoder unchanged, so enAttach is also 602. The present lines keep the first item, the second item, two separators and 98 letters of the third. Whoever reads the value sees three items and has no way to tell that the last one is a fragment. With three items of 300 letters the third disappears entirely and the second is reduced to 199 letters.

The second kind is a value that does not decode. Suppose one item is 498 letters followed by the character 你, which encodes as %E4%BD%A0. The encoded text is 507 long, and the present cut keeps the 498 letters plus "%E", which is half an escape. With 497 letters the cut falls after %E4, which is a well-formed escape but only the first byte of a three-byte character. A strict decoder rejects the first value, and the second yields a replacement character.

The limit itself I treat as given. The comment beside it says the attachment cannot be larger than 500, which is probably a constraint of whatever consumes the string, so raising it is not my decision to make here. The field layout is equally fixed: I don't want to add a part number or a continuation marker, because that would alter what a reader of these strings has to parse.

Within those bounds, the natural unit for splitting is the item. A list is already a sequence of independent entries, so spreading it over several strings with the same fields keeps each string meaningful alone. Splitting one item across strings is different: half of a JSON text is useless without a way to put it back together, and there is no field to carry that. So an item that is too long alone is still shortened, only at a sensible place.

The grouping goes into buildValues. It encodes each item separately and appends it to the current value as long as the current length, the separator and the new item together stay within MAX_VALUE_LENGTH. Otherwise it closes the current value and starts another. For three items of 200 letters, the first two make 401, adding the third would make 602, so the result is one value of 401 and one of 200. Three items of 300 give three values of 300, since 601 is already too many.

Encoding items one at a time has to give the same text as encoding the joined string, or short payloads would change. It does, because URLEncoder leaves the asterisk as it is, and an asterisk between two items also means no character spans the boundary. The items a, b and c still become a*b*c. I keep one more quirk: appending a null entry to a StringBuilder writes the word null, so I pass each item through String.valueOf to get the same text.

The shortening goes into cutEncoded, and I do it on the encoded text rather than trimming the source item and encoding again. The limit applies to encoded length, and one source character can take one, three, six, nine or twelve encoded characters, so trimming the source would need a search. In the encoded text I start at position 500 and step back until the position is the start of a character, which takes only a handful of steps.

The test for a character start, isCharStart, has two parts. A position one or two places after a percent sign is inside an escape. A percent sign followed by 8, 9, A or B opens a UTF-8 continuation byte, from %80 to %BF, so it belongs to the character before it. Any percent sign in URLEncoder output opens an escape, since a literal one is itself written as %25, and the hex digits are upper case. For the item with 498 letters, positions 500 and 499 are rejected and 498 is accepted, so the value is exactly the letters. With 497 letters, position 500 holds the percent sign of %BD and is rejected too, and the walk ends at 497.

The edges are worth spelling out. Null data and an empty list each produce an empty payload today and must still produce one string with an empty value, so buildValues returns a list with a single empty string for both. Two empty items still give a lone asterisk, because I track whether a value has been started by a null reference and not by its length. An empty item that follows a value of exactly 500 gets its own string with an empty value, which is correct if a little odd, since that item really was in the list.

In report, the fields from action to type do not depend on the payload, so they are built once, up to and including "value=", and each payload is appended to that text. Every resulting string goes to the debug log with the same "reportStr : " prefix. All values are computed before the first string is written, so an exception while encoding still lands in the existing catch with nothing half reported. buildValues declares UnsupportedEncodingException, which needs one import and is covered by that catch.

Someone reading the log does notice one difference: a call with an oversized list writes more than one reportStr line. The ad reporting code in this program calls reportByJson with a single JSON object built from a parameter map, and the header comment says that becomes a one-element list. That path therefore still writes exactly one string, and it differs from today only when an oversized object would have been cut in the middle of a character.

The comments need to follow. The header describes one string per event, so it gets a sentence about long lists. The parameter descriptions for value and data say what happens to content that is too long, because a caller choosing between one large object and several smaller items now has a reason to prefer the latter. The note on the limit moves to the constant that holds it.

A test should pin the unchanged cases first: null, an empty list, one short item, several short items, and a total of exactly 500, each giving one string identical to today's. Then it should check the 200 and 300 letter lists for the number of values and for whole items, and the 497 and 498 letter items for a cut just before 你. A four-byte emoji across the limit is a good last case, and a general check that every value decodes cleanly and never exceeds 500 covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL-style query string for a generic statistics event. The string holds the device
  * type, device model, package name, app version, and a URL-encoded event type and payload, and it
- * is written to the debug log. reportByJson wraps one JSONObject into a one-element list and hands
+ * is written to the debug log. A list too long for one string is spread over several strings, each
+ * holding whole items. reportByJson wraps one JSONObject into a one-element list and hands
  * it to report. report returns false for a null context or empty type, returns false after
  * building the string, and returns false when an exception is caught while building.
  */
@@ -15,6 +16,7 @@
 import com.letv.core.utils.AppConfigUtils;
 import com.letv.core.utils.DevicesUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,16 @@
     private static final String REPORT_ACTION = "appGeneric";
 
     private static final String REPORT_TYPE = "tvAction";
+
+    /**
+     * Separator between items. URLEncoder leaves it unchanged.
+     */
+    private static final String ITEM_SEPARATOR = "*";
+
+    /**
+     * attach: cannot large than 500, counted after encoding
+     */
+    private static final int MAX_VALUE_LENGTH = 500;
 
     /**
      * Lazy cache of the device type, where an empty string means not yet computed. Concurrent
@@ -57,8 +69,62 @@
     }
 
     /**
+     * Encodes the items and joins them with '*', starting a new value whenever the next item would
+     * exceed the limit. For example, ["a","b","c"] becomes the single value a*b*c. Null or empty
+     * data gives one empty value.
+     */
+    private static List<String> buildValues(List<String> data) throws UnsupportedEncodingException {
+        final List<String> values = new ArrayList<String>();
+        if (data == null || data.isEmpty()) {
+            values.add("");
+            return values;
+        }
+
+        StringBuilder current = null;
+        for (String item : data) {
+            final String enItem = cutEncoded(URLEncoder.encode(String.valueOf(item), "UTF-8"));
+            if (current == null) {
+                current = new StringBuilder(enItem);
+            } else if (current.length() + ITEM_SEPARATOR.length() + enItem.length() <= MAX_VALUE_LENGTH) {
+                current.append(ITEM_SEPARATOR).append(enItem);
+            } else {
+                values.add(current.toString());
+                current = new StringBuilder(enItem);
+            }
+        }
+        values.add(current.toString());
+        return values;
+    }
+
+    /**
+     * Shortens one encoded item to the limit without splitting a character.
+     */
+    private static String cutEncoded(String encoded) {
+        if (encoded.length() <= MAX_VALUE_LENGTH) {
+            return encoded;
+        }
+        int end = MAX_VALUE_LENGTH;
+        while (end > 0 && !isCharStart(encoded, end)) {
+            end--;
+        }
+        return encoded.substring(0, end);
+    }
+
+    /**
+     * Whether a character of the source text starts at index, which must be greater than 0.
+     */
+    private static boolean isCharStart(String encoded, int index) {
+        // The two positions after a '%' are the hex digits of that escape.
+        if (encoded.charAt(index - 1) == '%' || (index > 1 && encoded.charAt(index - 2) == '%')) {
+            return false;
+        }
+        // %80 to %BF are UTF-8 continuation bytes and belong to the character before them.
+        return encoded.charAt(index) != '%' || "89AB".indexOf(encoded.charAt(index + 1)) < 0;
+    }
+
+    /**
      * @param type    不能为空
-     * @param value   要统计内容
+     * @param value   要统计内容  作为一项上报，编码后超长时在完整字符处截断
      */
     public static boolean reportByJson(final Context context, final String type, final JSONObject value) {
 
@@ -75,6 +141,7 @@
     /**
      * @param type    不能为空
      * @param data    要统计内容  可以为空
+     *                编码后总长超限时按项拆分为多条上报，单项超长时在完整字符处截断
      */
 
     public static boolean report(final Context context, final String type, List<String> data) {
@@ -97,33 +164,13 @@
             final String name = AppConfigUtils.getAppVersionName();
             // encode type and attach
             final String enType = URLEncoder.encode(type, "UTF-8");
-            String enAttach;
-
-            StringBuilder tempValue = new StringBuilder();
-            if (data != null) {
-
-                // Items are joined with '*' before encoding. For example, ["a","b","c"] becomes
-                // a*b*c, a single item gets no separator, and an empty list gives an empty string.
-                for (int i = 0; i < data.size(); i++) {
-                    tempValue.append(data.get(i));
-                    if (i != data.size() - 1)
-                        tempValue.append("*");
-                }
-
-            }
-            enAttach = URLEncoder.encode(tempValue.toString(), "UTF-8");
-
-            // attach: cannot large than 500
-            if (enAttach.length() > 500) {
-                enAttach = enAttach.substring(0, 500);
-            }
+            final List<String> values = buildValues(data);
 
             StringBuffer tempReportContentStringBuffer = new StringBuffer();
 
-            String reportContentString;
             // Fields appear in a fixed order: action, devtype, platform, from, code, name, type,
             // value. Only type and value are URL-encoded; the other fields are appended as they
-            // are.
+            // are. The payload itself is appended last, once for each string.
             tempReportContentStringBuffer.append(
                     "action=").append(REPORT_ACTION).append("&");
 
@@ -146,11 +193,14 @@
                     "type=").append(enType).append("&");
 
             tempReportContentStringBuffer.append(
-                    "value=").append(enAttach);
-
-            reportContentString = tempReportContentStringBuffer.toString();
-            // The finished string goes only to the debug log here.
-            Logger.d(TAG, "reportStr : " + reportContentString);
+                    "value=");
+
+            // Everything before the payload is the same for all strings of this call.
+            final String commonFields = tempReportContentStringBuffer.toString();
+            // The finished strings go only to the debug log here.
+            for (String value : values) {
+                Logger.d(TAG, "reportStr : " + commonFields + value);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "Exception: " + e.getMessage());
         }
